The feedback list and the Excel export for a task always cover every feedback ever written on that task and its direct child tasks. On long-running tasks this grows large, and there is no way to see or export only the feedback from a given period, such as one month, for a report. Both the list and the export should accept an optional start day and end day, in yyyy-MM-dd form, and limit feedback by creation time. Both ends are inclusive. An exported file should show the chosen period in its name. Requests without these values must behave as they do today.

The list page and the export both build their query through changeFindPageHQLInfo, which starts from the where block "1=2" and, when fdTaskId is present, replaces it. The replacement is feedback of that task, optionally joined with " or " to an IN list of the task's direct child ids. It then sorts newest first and sets the fdTaskId parameter. Nothing in that method or in list filters on any notion of time, since creation time is used only for the sort, so the only way to narrow the result is by task. A request carrying a date today, for example fdTaskId=A&fdStartDate=2024-01-01, just returns all of A's and its children's feedback, and the export writes all of it into one sheet.

Because the filter is shared, the right place for the range is changeFindPageHQLInfo itself. If I put it there, the paged list and findFeedbackList, and with it getExportDatas, pick it up together, and the two keep showing the same rows, which the method's own comment promises. Adding the condition only in list would make the export disagree with the page the user is looking at.

The range applies to sysTaskFeedback.docCreateTime, the same creation time that the newest-first sort and the export's date column already use. The parameters are named fdStartDate and fdEndDate, following the fd prefix the request already uses for fdTaskId. I read them as days in yyyy-MM-dd form, because a user picks calendar days, not instants. The start day becomes a lower bound with ">=" at midnight of that day. The end day is made inclusive by moving it forward one day with Calendar.add(Calendar.DATE, 1) and comparing with "<". A feedback written at 23:30 on the end day still counts, and nothing from the next day does. Comparing "<=" against midnight of the end day would quietly drop almost the whole last day.

One trap is operator precedence. With children, the existing where block is "feedback of A or task id in (B, C)". Appending " and docCreateTime >= ..." to that string would bind the date only to the IN part, because HQL's and binds tighter than or. Feedback written directly on A would then pass regardless of date. So whenever either bound is given, I wrap the existing block in parentheses first and then link each bound with " and " through StringUtil.linkString, the same helper the method already uses to add the or. With neither bound, the block is left exactly as it is now, with no parentheses.

The bounds are passed as named parameters on hqlInfo, just as fdTaskId is. HQLInfo.setParameter is probably declared with an Object value, since it is the general way the method binds query values. So I pass java.util.Date objects rather than putting date text into the HQL string. That keeps the database's date comparison and avoids any dependence on a literal format.

Parsing goes into a small private helper that reads one request parameter. It returns null for an empty value and otherwise parses with a SimpleDateFormat of "yyyy-MM-dd" with setLenient(false), so "2024-02-30" is refused instead of rolling over to March. An unparsable value also gives null, and that end of the range stays open. I prefer this to throwing. In list an exception would turn a typo into the failure page. In export it would escape with the response already reset and half set up, since export has no try block of its own. An open end at worst shows more rows than asked for, which is the behaviour everyone has today.

The range only takes effect inside the fdTaskId branch. Without a task id the where block still stays "1=2" and nothing is listed, so the comment describing that remains true. An end day before the start day simply yields no rows, which is the honest answer and needs no special case.

For the export, the file name is currently the task subject, or the resource string sys.task.feedback.excelName when there is no task. Two exports of the same task for different months would download under the same name. So getFileName appends a suffix built from the parsed bounds. It is an underscore, the start day as yyyyMMdd, a hyphen and the end day as yyyyMMdd. A missing side is left empty, and with no bounds the suffix is empty. For example, "Launch" with 2024-01-01 to 2024-01-31 becomes "Launch_20240101-20240131", and with only a start it becomes "Launch_20240101-". The suffix is built from the parsed dates, not the raw text, so an unparsable parameter that was ignored in the query does not show up in the name either. The existing URL-encoding and header steps then treat it like any other name, and ".xls" is still added after it.

The list page builds its pager links from request state. So list also puts fdStartDate and fdEndDate back as request attributes, echoing the raw parameters next to the fdTaskId attribute it already sets. That way the JSP can keep the range while paging, though the JSP still has to be checked to use them. When the parameters are absent the attributes are null, which JSP expressions render as empty.

An alternative the code suggests is to filter the loaded list in Java, after findPage or findList. That would break paging, because the page would hold fewer rows than rowsize and the total count would be wrong. It would also load every feedback only to throw most of it away. Filtering in the query is the only approach that keeps findPage correct.

As an example under the present lines, fdTaskId=A with children B and C and fdEndDate=2024-01-31 gives the where block "sysTaskFeedback.sysTaskMain.fdId =:fdTaskId   or" followed by the IN over B and C, and every feedback of A, B and C is listed. Under the new lines the same request gives that block in parentheses, then " and sysTaskFeedback.docCreateTime < :fdEndDate", with fdEndDate bound to 2024-02-01 00:00. A feedback from 2024-01-31 18:00 on B is listed, and one from 2024-02-01 08:00 on A is not.

As a second example, fdTaskId=A with no children and fdStartDate=2024-03-10 only gives "(sysTaskFeedback.sysTaskMain.fdId =:fdTaskId  ) and sysTaskFeedback.docCreateTime >= :fdStartDate". The export of that request is named with the suffix "_20240310-". Today the same request lists all of A's feedback and names the file with the subject alone.

Besides the query, the helper and the file name, the class comment and the doc comments of changeFindPageHQLInfo and list describe the filter and the parameters, so they have to mention the range. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The sort, the fdTaskId parameter, the child-id lookup and its access check all stay untouched.

A test should pin down several things. Without range parameters the where block is byte for byte what it is now. With children and a start day, the or-part is parenthesised, so feedback on the parent task outside the range is excluded. An end day includes feedback late on that day and excludes the next midnight. "2024-02-30" and "abc" are ignored rather than failing. The export file name carries the suffix only when a bound parsed.

@@ -6,7 +6,8 @@
  * nested task form. They also set the past-due flag by comparing a date with the task's planned
  * completion time, and publish the number of direct child tasks as the childSize request
  * attribute. Listing and export share one filter, changeFindPageHQLInfo, which limits feedback to
- * one task and its direct child tasks.
+ * one task and its direct child tasks, optionally narrowed to a range of creation days given by
+ * the fdStartDate and fdEndDate request parameters (yyyy-MM-dd, both ends inclusive).
  */
 package com.selnotix.kmss.sys.task.actions;
 
@@ -46,9 +47,12 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -273,7 +277,9 @@
 
     /**
      * Limits the feedback query to one task and its direct child tasks. It is used by the paged
-     * list and by the export, so both show the same rows.
+     * list and by the export, so both show the same rows. When fdStartDate or fdEndDate holds a
+     * day in yyyy-MM-dd form, only feedback created from the start day through the end day is
+     * kept; an empty or unparsable value leaves that end of the range open.
      */
     @Override
     protected void changeFindPageHQLInfo(HttpServletRequest request,
@@ -305,6 +311,26 @@
 				// whose task id is in the list B, C. With no children it stays feedback of A only.
 				whereBlock = StringUtil.linkString(whereBlock, " or ", HQLUtil.buildLogicIN("sysTaskFeedback.sysTaskMain.fdId",rtnList) );
 			}
+			// Optional range of creation days. The task condition is wrapped in parentheses first,
+			// because "and" binds tighter than "or" and would otherwise limit only the child part.
+			Date startDate = parseDayParam(request, "fdStartDate");
+			Date endDate = parseDayParam(request, "fdEndDate");
+			if (startDate != null || endDate != null) {
+				whereBlock = "(" + whereBlock + ")";
+				if (startDate != null) {
+					whereBlock = StringUtil.linkString(whereBlock, " and ", "sysTaskFeedback.docCreateTime >= :fdStartDate");
+					hqlInfo.setParameter("fdStartDate", startDate);
+				}
+				if (endDate != null) {
+					// The end day is inclusive: the bound is midnight of the following day, so a
+					// feedback written late on the end day is still kept.
+					Calendar endCalendar = Calendar.getInstance();
+					endCalendar.setTime(endDate);
+					endCalendar.add(Calendar.DATE, 1);
+					whereBlock = StringUtil.linkString(whereBlock, " and ", "sysTaskFeedback.docCreateTime < :fdEndDate");
+					hqlInfo.setParameter("fdEndDate", endCalendar.getTime());
+				}
+			}
 			// This sort replaces any order set earlier on the same HQLInfo, so in list() a
 			// caller's orderby is ignored whenever fdTaskId is present; newest feedback comes
 			// first.
@@ -314,6 +340,40 @@
 		// The where block is set last, replacing whatever the superclass call placed there.
 		hqlInfo.setWhereBlock(whereBlock);
     }
+
+	/**
+	 * Reads a day in yyyy-MM-dd form from the named request parameter. An empty value or one that
+	 * is not a real day (such as 2024-02-30) gives null, so that end of the range stays open.
+	 */
+	private Date parseDayParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the file name suffix for the chosen range, for example "_20240101-20240131", or
+	 * "_20240101-" when only a start day is given. Without any usable day it is empty.
+	 */
+	private String getDayRangeSuffix(HttpServletRequest request) {
+		Date startDate = parseDayParam(request, "fdStartDate");
+		Date endDate = parseDayParam(request, "fdEndDate");
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String start = startDate == null ? "" : format.format(startDate);
+		String end = endDate == null ? "" : format.format(endDate);
+		return "_" + start + "-" + end;
+	}
     
     /**
      * Streams an Excel file of the task's feedback straight into the response and returns null,
@@ -352,17 +412,20 @@
     
 	/**
 	 * Uses the subject of the task named by fdTaskId as the file name. It falls back to a resource
-	 * string when the parameter is empty or no task is found.
+	 * string when the parameter is empty or no task is found. A chosen range of days is appended,
+	 * so exports of different periods get different names.
 	 */
 	private String getFileName(HttpServletRequest request) throws Exception{
 		String fdTaskId = request.getParameter("fdTaskId");
 		SysTaskMain task = null;
 		if(StringUtil.isNotNull(fdTaskId))
 			task = (SysTaskMain) getSysTaskMainService().findByPrimaryKey(fdTaskId);
+		String name;
 		if(task==null)			
-			return ResourceUtil.getString("sys.task.feedback.excelName","sys-task");
+			name = ResourceUtil.getString("sys.task.feedback.excelName","sys-task");
 		else
-			return task.getDocSubject();
+			name = task.getDocSubject();
+		return name + getDayRangeSuffix(request);
 	}
     
 	/**
@@ -483,8 +546,8 @@
     }
 	/**
 	 * Lists one page of feedback for fdTaskId, using the pageno, rowsize, orderby and ordertype
-	 * parameters. A non-numeric pageno or rowsize makes parseInt throw, and the request ends on
-	 * the failure page.
+	 * parameters, and the optional fdStartDate and fdEndDate range. A non-numeric pageno or
+	 * rowsize makes parseInt throw, and the request ends on the failure page.
 	 */
 	@Override
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -534,6 +597,9 @@
                 ((ISysAttachmentService) SpringBeanUtil.getBean("sysAttachmentService")).addAttachment(attObj, attObj);
             }
             request.setAttribute("fdTaskId", fdTaskId);
+            // The range is handed back so the page can keep it in its paging links.
+            request.setAttribute("fdStartDate", request.getParameter("fdStartDate"));
+            request.setAttribute("fdEndDate", request.getParameter("fdEndDate"));
             request.setAttribute("queryPage", page);
         } catch (Exception e) {
             messages.addError(e);
